When a lighting list report announces more lights than its arrays hold, the count is quietly lowered and the remaining lights are never read. A screen then shows a short list with no way to know that it is short. Let screens ask, for everything received since the latest lighting list inquiry, whether a report has arrived (hasReportSinceInquiry), how many lights were announced (getReportedLightCount) and how many of those could not be read (getMissingLightCount). Each new inquiry starts these figures afresh. Which lights are read must stay as it is today.

The report handler takes the announced count from getCount() and then runs it through boundedCount four times, once each for the MAC, RGB, type and status arrays. Each pass writes its result back into lightingListCount. That is the right protection, because no array may be read past its end, but the number the gateway actually announced is overwritten by the first pass. From then on nothing in the class can say that the list is shorter than promised.

That matters to a person choosing lights. Someone with five lights who sees four cannot tell a light the gateway never mentioned from one whose record was cut off. The first case calls for looking at the light, the second for asking again. The handler is the only place that holds both numbers at the same moment, so it is the natural place to keep them, and a screen can decide for itself what to tell the user.

I keep the announced number in its own local, reportedCount, and let lightingListCount start from it. The four clipping calls stay as they are, in the same order, and so does the value that comes out of them. After the last one I add the two numbers to a pair of running totals and note that a report has arrived. Doing it there, rather than inside boundedCount, keeps that helper a pure calculation; it is also called four times per report, so counting losses inside it would need care not to charge the same light twice.

The figures are totals since the latest inquiry and not just those of the last report. One inquiry may well be answered by several reports, and if only the last were remembered, a complete final report would hide a loss in an earlier one. The price is that the totals need a clear starting point, and inquireInfo is the obvious one, since that is where a new list is asked for. I clear them just before the message is sent, because clearing them afterwards could wipe out an answer that comes back very quickly.

Take a report that announces 5 lights with a 32-byte MAC array and enough bytes in the other three arrays. Today 32 / 8 gives 4, lightingListCount becomes 4, and the 5 is gone. With the change lightingListCount is still 4, while getReportedLightCount returns 5 and getMissingLightCount returns 1. If a second report for the same inquiry announces 3 lights and carries all of them, the totals become 8 announced and 7 read, so the missing figure stays at 1. The next call to inquireInfo takes both back to 0.

A count of zero needs its own treatment. Right after an inquiry both figures are 0 because nothing has come back yet, and they are also 0 when a gateway truly announces no lights. A screen that shows "no lights" must not confuse the two, which is why hasReportSinceInquiry exists. It turns true with the first report, even one that announces nothing, and goes back to false when a new inquiry is made.

boundedCount turns a negative count into 0, so a negative announcement already leads to no lights being read. I apply the same floor when adding to the announced total. Without it a count of -1 would pull the total down, and getMissingLightCount could go below zero or cancel out a real loss from another report. With the floor, the announced number is never smaller than the read number for any single report, so the difference between the totals cannot be negative either.

I considered refusing a short report outright, or sending the inquiry again automatically. The first would take away lights that are perfectly readable and usable today. The second would add traffic the user did not ask for, and the repeated report might well put the same lights into a list twice. Offering the figures and leaving the reaction to the screen is the smaller step. FunctionRegister creates this object with only the activity and keeps it in a field, so the constructor stays as it is and screens can reach the new methods through that field.

Some limits remain. A late answer to an earlier inquiry is counted towards the newer one, because nothing used here ties a report to its inquiry. The fields are plain ints and a boolean, which is fine if inquiries and reports are both handled on the main thread; that is probably so, but it should be checked. "Read" also means only that the record could be cut out of the arrays, not that the current page took the light into its list, and the method comments say so.

A test should pin the short MAC array above, a complete report, two reports after one inquiry, a negative count, an array that is null, and the reset. For the null array with 5 announced, all 5 must come out as missing. It should also check that hasReportSinceInquiry is false before the first report and true after an empty one.

@@ -4,7 +4,8 @@
  * 1- or 2-byte device types and 1-byte statuses. These are cut apart in step, one cursor per
  * array, after the count has been clipped so no array is read past its end. Which adapter gets
  * each light depends on the static page state read from MainActivity and from the group, scenario,
- * schedule and linkage screens.
+ * schedule and linkage screens. The lights announced and the lights lost to the clipping are
+ * totalled from each inquiry on, so a screen can tell a complete list from a short one.
  */
 package com.renvarel.function.Normal;
 
@@ -33,6 +34,12 @@
 	private String TAG = LightingListFunction.class.getName();
 	MainActivity mainActivity;
 
+	// Totals since the latest inquireInfo() call. One inquiry may be answered by more than one
+	// report, so each report adds to them instead of replacing them.
+	private boolean reportReceived = false;
+	private int reportedLightCount = 0;
+	private int readLightCount = 0;
+
 	public LightingListFunction(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
 	}
@@ -47,13 +54,20 @@
 		GS_Object.set_ID(new GS_applyID(UBEC_Mib.LightingListInquire));
 		GS_Object.set_contentBytes(LightingListInquire.LightingListInquireByte());
 
+		// Cleared before sending, so an answer that comes back at once is not wiped.
+		reportReceived = false;
+		reportedLightCount = 0;
+		readLightCount = 0;
+
 		mainActivity.sendObjectToDestination(GS_Object);
 	}
 
 	// lighting list report
 	public void dealReoprtInfo(GS_Object GS_Object) {
 		LightingListReport LightingListReport = new LightingListReport().getLightingListReport(GS_Object.getGS_contentBytes());
-		int lightingListCount = LightingListReport.getCount();
+		// Kept as announced, because lightingListCount is clipped below.
+		int reportedCount = LightingListReport.getCount();
+		int lightingListCount = reportedCount;
 		byte[] lightingListMac = LightingListReport.getMAC();
 		byte[] lightingListType = LightingListReport.getType();
 		byte[] lightingListStatus = LightingListReport.getStatus();
@@ -69,6 +83,12 @@
 		lightingListCount = boundedCount(lightingListCount, lightingListRGB, 3);
 		lightingListCount = boundedCount(lightingListCount, lightingListType, typeLength);
 		lightingListCount = boundedCount(lightingListCount, lightingListStatus, 1);
+
+		// A negative count announces no lights, just as boundedCount reads none for it.
+		reportReceived = true;
+		reportedLightCount += Math.max(0, reportedCount);
+		readLightCount += lightingListCount;
+
 		int countMAC = 0;
 		int countRGB = 0;
 		int countType = 0;
@@ -209,6 +229,31 @@
 	}
 
 	/**
+	 * Tells whether a report has come back since the latest inquireInfo() call. Until then the
+	 * light counts are 0 because nothing has arrived, not because the gateway has no lights.
+	 */
+	public boolean hasReportSinceInquiry() {
+		return reportReceived;
+	}
+
+	/**
+	 * Returns how many lights the reports since the latest inquireInfo() call announced, whether
+	 * or not their records could be read.
+	 */
+	public int getReportedLightCount() {
+		return reportedLightCount;
+	}
+
+	/**
+	 * Returns how many of the announced lights could not be read, because a report's arrays were
+	 * too short for its count. Example: 5 lights announced with a 32-byte MAC array give 1. A
+	 * light that was read but not taken by the tab now shown does not count as missing.
+	 */
+	public int getMissingLightCount() {
+		return reportedLightCount - readLightCount;
+	}
+
+	/**
 	 * Caps count at the number of whole records of unit bytes the array holds, with null counting
 	 * as none, and turns negative counts into 0. Example: count 5, a 17-byte array and unit 8 give
 	 * 17 / 8 = 2, so 2 is returned.
